The screen-switching tests repeat the same plumbing throughout: the container lookup, the back-stack count call and the main-looper drain are written out separately in several places. The steps are also checked unevenly. Some check only which screen is in the container, others only how many back-stack entries there are. For example, after the first back press nothing says the earlier stacked screen is showing again. I want each step to state both facts the same way, with the repeated plumbing in one place, so failures read clearly and no step leaves half its outcome unchecked.

Today the test launches MainActivity, takes the launch screen from `R.id.container`, and then checks screen switches and back presses. The checks at each step are written out by hand. `fragmentManager.findFragmentById(R.id.container)` appears in the setup and in two assertions. `fragmentManager.getBackStackEntryCount()` is called in three assertions. `shadowOf(Looper.getMainLooper()).idle()` appears at the end of both `switchTo` and `pressBack`. The two back-key dispatches in `pressBack` also differ only in their action.

The duplication matters less than what it leads to. Because the two facts about a step are fetched and asserted separately, each step checks whichever one the author thought of. After the unstacked switch, the test checks the container and the count. After the stacked switch, it checks only the count. In the back test, the first press checks only the count and the second checks only the container. So the first pop could restore the wrong screen, or the second pop could leave an entry behind, and the test would still pass.

The fix I want is one assertion helper that states both facts together: which screen is in the container and how many back-stack entries lie under it. Every step in the two switching tests then calls it. A small lookup helper for the current screen serves both this assertion and the setup cast. An `idleMainLooper` helper replaces the two copies of the shadow call. A `sendBackKey(int action)` helper removes the near-identical dispatch lines.

I considered a lighter version that only extracts the lookup and the count into getters and leaves each assertion as it is. That removes the repeated expressions but keeps the uneven coverage, because each step would still choose one getter or the other. Pairing the two in a single call with a screen and a depth makes the even form the easy one to write. I am also giving each inner assertion a short message, "screen in the container" or "back-stack entries", so a failure says which half broke without a line-number hunt.

The helper takes `Fragment` rather than `QustionListFragment`, since the lookup returns a plain support `Fragment`. That needs an import of `android.support.v4.app.Fragment`, next to the existing `FragmentManager` import from the same package. The setup keeps its cast to `QustionListFragment`, now applied to the lookup helper's result. The comment about the cast failing setup at once is still true. The lookup helper reads the `fragmentManager` field, which is assigned on the line before the cast, so ordering in `launch` is safe.

In the first test, the unstacked switch becomes `assertShowing(second, 0)`, followed by the unchanged tag and `isAdded` checks. The separate count assertion that followed them is folded into the helper call, so no check is lost; the count is simply checked earlier. For the stacked switch I keep the returned screen as `third` and assert `assertShowing(third, 1)`. This adds the missing container check, and the comment above it now says stacking both shows the new screen and adds one entry.

In the back test I keep the screen returned by the first stacked switch as `stacked`. The first press becomes `assertShowing(stacked, 1)` and the second becomes `assertShowing(first, 0)`. The depth of 0 after the second pop follows from the setup: launch leaves no entries, two stacked switches make two, and two pops remove both. The first test also shows that launch adds nothing, since an unstacked switch leaves the count at 0. The screen after the first pop follows from how a stacked switch works. Popping its entry reverses that transaction, and the screen it replaced returns. The existing `assertSame(first, ...)` after the second pop already depends on the same instance coming back, so expecting the same of `stacked` is consistent. The `isFinishing` checks around the third press stay as they are. I update the comment so it says the first back shows the earlier stacked screen again.

A worked example shows the difference in the back test. Suppose the first press popped both entries at once. Under the present lines, the assertion after it expects a count of 1 and gets 0, so it fails, but only by chance of which fact was picked. Now suppose instead that the first pop left one entry but put `first` back in the container. The present lines pass that step, because they expect a count of 1 and see 1 and never look at the container. The new lines fail it with "screen in the container": they expect `stacked` and find `first`. In the first test, if a stacked switch added the entry but left `second` in place, the present lines pass and the new `assertShowing(third, 1)` fails.

The resume test touches neither the container nor the back stack, so it keeps its own lines. It already drives the lifecycle through `controller.pause().resume()`, which needs no looper drain here. `switchTo` keeps its signature and return value. `pressBack` keeps its two-event sequence and its comment explaining why both halves are sent; only the dispatch is routed through `sendBackKey`. The class header's description still fits, since queued work is still drained before the checks. It now happens through one helper rather than two copies of the shadow call.

No production code changes, and nothing outside this test class calls these private helpers. The test names and their meaning stay the same. The only observable difference is that each switching and popping step now checks the container and the back-stack depth together.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 
@@ -48,7 +49,7 @@
         fragmentManager = activity.getSupportFragmentManager();
         // The cast makes setup fail at once if launch put any other kind of fragment in the
         // container.
-        first = (QustionListFragment) fragmentManager.findFragmentById(R.id.container);
+        first = (QustionListFragment) currentScreen();
     }
 
     @Test
@@ -56,27 +57,27 @@
         // Without stacking, the launch screen is removed rather than kept, nothing goes on the
         // back stack, and the new screen is tagged with its own getFragmentTag.
         QustionListFragment second = switchTo(false);
-        assertSame(second, fragmentManager.findFragmentById(R.id.container));
+        assertShowing(second, 0);
         assertEquals(second.getFragmentTag(), second.getTag());
         assertFalse(first.isAdded());
-        assertEquals(0, fragmentManager.getBackStackEntryCount());
 
-        // Stacking adds exactly one back-stack entry.
-        switchTo(true);
-        assertEquals(1, fragmentManager.getBackStackEntryCount());
+        // Stacking shows the new screen and adds exactly one back-stack entry.
+        QustionListFragment third = switchTo(true);
+        assertShowing(third, 1);
     }
 
     @Test
     public void backPopsOneScreenAtATimeThenFinishes() {
-        // Two stacked switches give two entries: the first back leaves one, the second returns to
-        // the launch screen, and only the third, with nothing left to pop, finishes the activity.
-        switchTo(true);
+        // Two stacked switches give two entries: the first back leaves one and shows the earlier
+        // stacked screen again, the second returns to the launch screen with none left, and only
+        // the third, with nothing left to pop, finishes the activity.
+        QustionListFragment stacked = switchTo(true);
         switchTo(true);
 
         pressBack();
-        assertEquals(1, fragmentManager.getBackStackEntryCount());
+        assertShowing(stacked, 1);
         pressBack();
-        assertSame(first, fragmentManager.findFragmentById(R.id.container));
+        assertShowing(first, 0);
         assertFalse(activity.isFinishing());
         pressBack();
         assertTrue(activity.isFinishing());
@@ -94,15 +95,35 @@
     private QustionListFragment switchTo(boolean isAddToStackNeeded) {
         QustionListFragment screen = QustionListFragment.newInstance();
         Utils.switchToFragment(activity, screen, isAddToStackNeeded);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return screen;
     }
 
     private void pressBack() {
         // Both halves of a press are sent, since Activity acts on back only when the up event
         // follows a tracked down event.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        sendBackKey(KeyEvent.ACTION_DOWN);
+        sendBackKey(KeyEvent.ACTION_UP);
+        idleMainLooper();
+    }
+
+    private void sendBackKey(int action) {
+        activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+    }
+
+    private Fragment currentScreen() {
+        return fragmentManager.findFragmentById(R.id.container);
+    }
+
+    // Checks both at once, so every step of a test says which screen is showing and how many
+    // entries lie under it, and a failure names which of the two went wrong.
+    private void assertShowing(Fragment screen, int backStackDepth) {
+        assertSame("screen in the container", screen, currentScreen());
+        assertEquals("back-stack entries", backStackDepth,
+                fragmentManager.getBackStackEntryCount());
+    }
+
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
